Push payloads that arrive while the session is logged out are thrown away. If a user is briefly signed out, for example after an expired session or while switching accounts, every new Sparkd, answer, question or level change pushed in that window is lost. It never shows as a notification and never reaches open screens after the next login. The payloads received while logged out should be held and replayed in arrival order once the user is logged in again. The login flow will trigger the replay by calling processPendingPushes. The held set must stay bounded, and it must be possible to discard it.

Today the static `processPush` builds a controller and then checks `SessionManager.getInstance().isLoggedIn()`. Only when that is true does it call the instance `processPush`, which switches on the event and fetches the Sparkd. The comment right above the check says it plainly: when logged out, the payload is dropped and nothing is queued for a later login. The header comment says the same with "runs it only while the session is logged in". The push service hands each payload to this method and does nothing else with it, so the drop is final.

The cause is simple. The class has no state that outlives a single controller, and the only place a payload goes is straight into a fetch. While logged out that fetch cannot work, because the backend call needs an authenticated session. `unauthorized()` and `onGetSparkFailed` are empty anyway. So dropping the payload is a reasonable choice for that moment, but losing it for good is the gap.

I want a small in-memory holding area owned by `PushManager`. It is a static list of `NotificationData`, oldest first. When a payload arrives while logged out, it goes into the list instead of being discarded. I also add a public static `processPendingPushes(Context)`. It checks the login state again, copies and clears the list under its lock, and then runs a fresh controller on each held payload, in order. From there each payload takes exactly the same path as a live push: the event switch, `getSparkd`, `onGetSparkSuccess`, the notification choice and the EventBus post. Nothing in the notification logic changes. A `clearPendingPushes()` lets the logout or account-switch path drop held payloads that belong to the previous account.

I store only the `NotificationData`, not the context. The context passed to `processPush` probably belongs to the push service. Holding it in a static list for an unknown time could keep a service alive after it should be gone. The replay instead uses whatever context the caller of `processPendingPushes` supplies, which will be current at that moment. This is also why the replay creates a new `PushManager` per payload rather than keeping controllers around: the constructor takes both pieces, so building it at replay time is natural.

Persisting the held payloads to disk is another option the code might suggest. I am not doing it. The payload format and any stored format are things other parts of the program may rely on, and a process restart usually means a fresh sync anyway. The field comment states plainly that the list lives in memory only and is lost when the process ends. Another option is to retry the fetch itself while logged out. That would just hit the unauthorized path repeatedly, so holding the raw payload and replaying later is the better fit.

Bounding matters. A device that stays logged out for days could otherwise collect payloads without limit. I cap the list at `MAX_PENDING_PUSHES`, set to 20. When the cap is reached, the oldest entry is removed before the new one is added. Recent events are the ones most worth showing after login, so dropping the oldest first is the right trade. Payloads with a null event are not held at all. The instance `processPush` would skip them on replay anyway, since it only switches when `getEvent()` is non-null, so holding them would only waste slots. A null payload is also skipped rather than stored.

Threading needs some care. Pushes probably arrive on a service worker thread, while the login flow that triggers the replay probably runs elsewhere. Every access to the list goes through `synchronized (sPendingPushes)`. The replay copies the list into a local `ArrayList` and clears the shared one inside the lock. It then walks the copy outside the lock. That way a push arriving during replay simply lands in the now-empty list for a later call, and it cannot block on a backend call that runs inside a critical section. I write the generic type out explicitly on `new ArrayList<NotificationData>()` so it does not depend on diamond support in the build.

`processPendingPushes` returns early when the session is still logged out. That leaves the held payloads in place for the next attempt, so calling it too early is harmless. Between that check and the fetches the user could in theory log out again. The fetch would then come back unauthorized and end silently, which is the same outcome a live push would get. That is acceptable.

Here is a concrete example. A `NEW_ANSWER` push arrives while `isLoggedIn()` returns false. Right now the controller is built and nothing happens; the payload is garbage. With the change, it becomes the single entry in the held list. After login, `processPendingPushes(context)` takes it out and builds a controller, and `getSparkd` requests the id from the payload's "sparkd" entry. If the fetched Sparkd is at level ONE, `handleNewAnswer` fires and the Sparkd is posted on the EventBus.

Another example: 21 `UPDATE_SPARKD_LEVEL` pushes arrive while logged out. The list holds pushes 2 through 21, and the first is removed when the twenty-first comes in. On replay the twenty held payloads are fetched in arrival order. Each one notifies only if its Sparkd is at TWO or THREE, exactly as for a live push. While logged in, behaviour is identical to today: the controller runs at once and nothing is stored.

Besides the code, the header comment and the comment on the login check have to change, because both now describe dropping that no longer happens. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The call from the push service keeps its signature and its behaviour when logged in. The only difference a caller sees is that a logged-out payload is now held instead of lost. The login and logout flows still have to call `processPendingPushes` and `clearPendingPushes`; until they do, held payloads simply wait and stay capped.

A test should pin down several things. A payload received while logged out is not fetched immediately but is fetched after `processPendingPushes` once logged in. Replay keeps arrival order. The cap removes the oldest entry once 20 are held. A payload with a null event is never held. Calling `processPendingPushes` while still logged out leaves the list intact. `clearPendingPushes` empties it, so a later replay does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push payload into a local notification and an in-app event. The static
- * processPush creates a short-lived controller per payload and runs it only while the session is
- * logged in. Each of the five handled event types makes it fetch the referenced Sparkd from the
+ * processPush creates a short-lived controller per payload and runs it right away while the session
+ * is logged in; otherwise the payload is held in memory until processPendingPushes replays it after
+ * a login. Each of the five handled event types makes it fetch the referenced Sparkd from the
  * backend, with the controller itself as the callback. onGetSparkSuccess then picks a
  * NotificationsManager call from the fetched level together with the push event kept in
  * mCurrentData, and posts the Sparkd on the EventBus. Failed or unauthorized fetches end silently.
@@ -22,9 +23,21 @@
 import com.quadelix.app.util.SessionManager;
 import com.quadelix.app.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager implements SparkResponse.GetSpark {
 
     private final static String TAG = PushManager.class.getSimpleName();
+    /**
+     * Upper bound for payloads held while logged out; once reached, the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_PUSHES = 20;
+    /**
+     * Payloads received while logged out, oldest first. Kept in memory only, so they are lost
+     * when the process ends. Every access is synchronized on the list itself.
+     */
+    private final static List<NotificationData> sPendingPushes = new ArrayList<NotificationData>();
     private Context mBaseContext;
     /**
      * Kept until the fetch returns, because onGetSparkSuccess needs the event type; the level
@@ -39,10 +52,55 @@
 
     public static void processPush(Context base, NotificationData currentData) {
         PushManager controller = new PushManager(base, currentData);
-        // When logged out, the payload is dropped and nothing is queued for a later login.
+        // When logged out, the payload is held until processPendingPushes runs after a login.
         if(SessionManager.getInstance().isLoggedIn()) {
             controller.processPush();
-        }
+        } else {
+            queuePendingPush(currentData);
+        }
+    }
+
+    /**
+     * Replays the payloads held while logged out, in the order they arrived. Call it once the
+     * session is logged in; while it is not, the payloads stay held.
+     */
+    public static void processPendingPushes(Context base) {
+        if(!SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        List<NotificationData> pending;
+        synchronized (sPendingPushes) {
+            pending = new ArrayList<NotificationData>(sPendingPushes);
+            sPendingPushes.clear();
+        }
+        Log.d(TAG, "processPendingPushes: " + pending.size());
+        for (NotificationData data : pending) {
+            new PushManager(base, data).processPush();
+        }
+    }
+
+    /**
+     * Drops every payload held while logged out, for example when a different account is about
+     * to log in.
+     */
+    public static void clearPendingPushes() {
+        synchronized (sPendingPushes) {
+            sPendingPushes.clear();
+        }
+    }
+
+    private static void queuePendingPush(NotificationData currentData) {
+        // A payload without an event would trigger no fetch on replay either, so it is not held.
+        if (currentData == null || currentData.getEvent() == null) {
+            return;
+        }
+        synchronized (sPendingPushes) {
+            if (sPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                sPendingPushes.remove(0);
+            }
+            sPendingPushes.add(currentData);
+        }
+        Log.d(TAG, "queuePendingPush: " + StringHelper.toString(currentData));
     }
 
     private void processPush() {
